The interface can already derive a disabled background or border colour from the base colour, but there is nothing comparable for hover. Every component has to pick and store its own hover background and hover border colours by hand, even when all it wants is a slightly lighter version of its normal colours. Add a way to derive hover colours from the background and border colours, keeping their transparency. Components should be able to make the effect stronger or weaker without writing the colour maths themselves. Existing components and their colours must behave exactly as today.

Today the interface declares getBackgroundHoverColor and getBorderHoverColor as abstract accessors. Implementors store the hover colours, and getCorrectBackgroundColor and getCorrectBorderColor choose between them and the other stored colours based on the hover and enabled flags. For the disabled state there is a convenience pair, getAutoBackgroundDisabledColor and getAutoBorderDisabledColor. Each keeps the RGB of the base colour and replaces the alpha with 61. Components use that pair to initialise their disabled colour, for example a field initialiser that calls getAutoBackgroundDisabledColor. Hover has no such helper, so every component that wants a hover effect has to compute or hard-code a second colour itself.

That asymmetry is the gap. Disabled colours can be derived, hover colours cannot, even though hover is the state the interface is built around: initCristalComponent installs a listener whose only work is to flip the hover flag. I want a matching pair, getAutoBackgroundHoverColor and getAutoBorderHoverColor. They should sit next to the hover accessors they complement, and behave like the disabled helpers. They read the current base colour, build a new Color from it, and throw a NullPointerException when the base colour is unset. I document that in the same way the disabled background helper documents it.

For the colour itself I move each RGB channel towards white by a fixed share of the remaining distance and keep the alpha unchanged. The disabled helpers change alpha and leave RGB alone, so I could imitate them and vary alpha for hover too. That would make the hovered state more transparent, which reads as fading rather than highlighting. On a transparent component it would also make the hover look like the disabled look. Color.brighter is the other obvious choice in the standard library, but it scales by a fixed 1/0.7 that cannot be tuned, and leaves saturated channels such as pure red almost unchanged. Blending towards white works on every colour and keeps the translucency the "cristal" components rely on.

To make the strength adjustable without adding state to the interface, I add a default method getAutoHoverFactor that returns 0.2f. An implementor can override it to get a stronger or weaker hover. Because it is a default method, no existing implementor has to change. The blending lives in a static method, lightenCristalColor, so both hover helpers share it. An interface static method works here without assuming a newer language level for private interface methods. It is public by nature, which is acceptable: it is a small, self-contained colour utility that other code can reuse too.

The edge cases are in the factor. An override might return a negative value, a value above 1, or NaN. I clamp the share to the range 0 to 1 so that out-of-range values still produce a valid Color rather than the IllegalArgumentException the Color constructor throws for channels outside 0 to 255. NaN passes straight through Math.min and Math.max and would round to 0, turning every hover colour black. I map NaN to 0 instead, which returns the channel values unchanged. A factor of 0 therefore means no visible hover change, and a factor of 1 gives white with the original alpha.

With the default factor, an opaque background of (200,10,10) becomes (211,59,59) with alpha 255. Red moves from 200 by a fifth of 55 and lands on 211. Green and blue each move from 10 by a fifth of 245 and land on 59. A translucent (200,10,10,61) gives (211,59,59,61), so the alpha survives. Before this change neither colour can be derived at all; the component must supply the hover colour itself. Pure white stays white under any factor, and a border of (0,0,0,128) with factor 0.2 becomes (51,51,51,128).

Nothing existing changes behaviour. getBackgroundHoverColor and getBorderHoverColor stay abstract, and getCorrectBackgroundColor and getCorrectBorderColor keep their order of checks. That includes the border rule that checks hover before enabled. The disabled helpers keep their fixed alpha of 61. The new methods are opt-in: an implementor that wants a derived hover colour initialises its hover field from the helper, as separator-style components probably already do for the disabled background.

Initialisation order deserves a warning, and it is a caller concern rather than something the interface can fix. If a component calls the helper from a field initialiser before its background field is set, it hits the NullPointerException. Field initialisers run in declaration order, so the background field has to come first. The disabled helpers already carry that constraint, and the javadoc on the new helpers states it in the same terms. The helpers also compute a fresh colour on each call and do not follow later changes to the base colour unless the implementor calls them again. That matches how the disabled helpers are used.

The file's opening comment describes what the interface offers, so I extend it by one sentence. It now says hover colours, like disabled ones, can be derived from the base colours and that the hover strength can be overridden. The rest of the description stays accurate. The subinterface that overrides getMouseListener and the correct-colour methods needs nothing. It inherits the new defaults, and a component with click handling can use them the same way.

A test should pin the default example: (200,10,10) gives (211,59,59,255) and (200,10,10,61) keeps alpha 61. It should show that factors of 0 and 1 give the unchanged channels and white, and that -0.5, 2 and NaN clamp to the same results as 0, 1 and 0. An implementor with an overridden factor should get a visibly different hover colour. Calling either hover helper with no base colour set should throw a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Defines the colour and hover rules for transparent Swing components that have background and
  * border colours. Implementors store the colours and the hover and enabled flags, and the default
- * methods pick which colour to paint from that state. Call initCristalComponent on the component
+ * methods pick which colour to paint from that state. Hover and disabled colours can also be
+ * derived from the base colours with the auto helpers; the hover strength comes from
+ * getAutoHoverFactor, which implementors may override. Call initCristalComponent on the component
  * so that the listener from getMouseListener keeps the hover flag in step with the pointer.
  */
 package de.lorvatra.wuic.cristalUI;
@@ -60,6 +62,15 @@
 	
 	void setBackgroundHoverColor(Color bcHoveredColor);
 	
+	/**
+	 * Moves each RGB channel of the background towards white by getAutoHoverFactor and keeps the
+	 * alpha, so opaque (200,10,10) becomes (211,59,59) with the default factor. It throws a
+	 * NullPointerException if no background colour is set.
+	 */
+	default Color getAutoBackgroundHoverColor() {
+		return lightenCristalColor(getBackgroundColor(), getAutoHoverFactor());
+	}
+	
 	Color getBackgroundDisabledColor();
 	
 	void setBackgroundDisabledColor(Color bcDisabledColor);
@@ -80,6 +91,14 @@
 	Color getBorderHoverColor();
 	
 	void setBorderHoverColor(Color bdHoveredColor);
+	
+	/**
+	 * Moves each RGB channel of the border towards white by getAutoHoverFactor and keeps the
+	 * alpha. It throws a NullPointerException if no border colour is set.
+	 */
+	default Color getAutoBorderHoverColor() {
+		return lightenCristalColor(getBorderColor(), getAutoHoverFactor());
+	}
 	
 	Color getBorderDisabledColor();
 	
@@ -130,5 +149,26 @@
 			return getBorderColor();
 		}
 	}
+	
+	/**
+	 * Share of the distance to white that the auto hover colours move each channel, between 0
+	 * and 1. Implementors override it for a stronger or weaker hover effect; values outside that
+	 * range are clamped and NaN counts as 0.
+	 */
+	default float getAutoHoverFactor() {
+		return 0.2f;
+	}
+	
+	/**
+	 * Moves each RGB channel of the colour towards 255 by the given share and keeps its alpha.
+	 * A factor of 0 keeps the channel values and a factor of 1 gives white.
+	 */
+	static Color lightenCristalColor(Color color, float factor) {
+		float share = Float.isNaN(factor) ? 0f : Math.max(0f, Math.min(1f, factor));
+		int red = Math.round(color.getRed() + (255 - color.getRed()) * share);
+		int green = Math.round(color.getGreen() + (255 - color.getGreen()) * share);
+		int blue = Math.round(color.getBlue() + (255 - color.getBlue()) * share);
+		return new Color(red, green, blue, color.getAlpha());
+	}
 
 }
